A request whose allowedFallback is nonzero but asks for neither the default transform nor the largest known one gets past the argument check, and the search runs with nothing to look for. Reject such values up front with IllegalArgumentException, as zero already is, so the bad request is reported where it occurs.

The guard in apply only asks whether allowedFallback is different from zero, while the code after it acts on just two bits, 1 and 2. The comment above the guard gives the reason for it: without a selected bit there is no candidate. That reason holds equally for 4 or 8, yet those values pass. Both conditions are then false, arrayList stays empty, and Async.firstToSucceed$ar$ds is handed a list with no checks in it. What it does with an empty list still has to be checked, but it cannot return a transformed attachment, and whatever comes out probably says little about the malformed request.

The guard should therefore test the same bits that the conditions test. I give the two bits names, combine them into a mask, and use the names in the conditions as well, so the guard and the branches share one definition. Checking arrayList.isEmpty() after the branches would also catch the case, but it would move the argument check away from the read of the argument. Returning a failed future would treat this misuse differently from zero, which already throws, so I keep Preconditions.checkArgument and its lack of a message.

Unknown bits alongside a known one must remain harmless. With 5, the present code adds only the default transform check; under the mask 5 & 3 is 1, so the request still passes and does the same. With 4, the present code reaches firstToSucceed$ar$ds with an empty list; now 4 & 3 is 0 and IllegalArgumentException is thrown before any list is built. Zero throws as before, and 3 still adds both checks, default first.

A test should pin down that 0 and 4 both throw, that 1 and 2 each select their single check, that 3 keeps the order, and that 5 behaves like 1. The comment on the guard speaks only of zero, so it has to be reworded to cover every value with neither bit set.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
   final class NSStoreImpl$6 implements FTransform {
+    // Bits of allowedFallback that select a candidate in apply. Any other bit is ignored.
+    private static final int FALLBACK_DEFAULT_TRANSFORM = 1;
+    private static final int FALLBACK_LARGEST_KNOWN_TRANSFORM = 2;
+    private static final int FALLBACK_MASK =
+        FALLBACK_DEFAULT_TRANSFORM | FALLBACK_LARGEST_KNOWN_TRANSFORM;
+
     final StoreRequest request;
     final AsyncToken asyncToken;
     final NSStoreImpl nsStoreImpl;
@@ -36,18 +42,18 @@
       StoreRequest storeRequest = this.request;
       AutoValue_StoreRequest autoValueStoreRequest = (AutoValue_StoreRequest) storeRequest;
       int allowedFallback = autoValueStoreRequest.allowedFallback;
-      // A value of zero throws IllegalArgumentException, since neither bit would select a
-      // candidate.
-      Preconditions.checkArgument(allowedFallback != 0);
+      // A value with neither known bit set, such as 0 or 4, throws IllegalArgumentException, since
+      // it would select no candidate.
+      Preconditions.checkArgument((allowedFallback & FALLBACK_MASK) != 0);
       ArrayList arrayList = new ArrayList(2);
       NSStoreImpl nSStoreImpl = this.nsStoreImpl;
       AsyncToken asyncToken = this.asyncToken;
       // Example: allowedFallback 3 adds both checks, default first; 2 adds only the largest known
       // transform check.
-      if ((allowedFallback & 1) != 0) {
+      if ((allowedFallback & FALLBACK_DEFAULT_TRANSFORM) != 0) {
         arrayList.add(nSStoreImpl.checkIfTransformedAttachmentIsAvailable(storeRequest, asyncToken, NSInject.get(TransformUtil.class).getDefaultTransform(asyncToken, autoValueStoreRequest.id, true)));
       }
-      if ((allowedFallback & 2) != 0) {
+      if ((allowedFallback & FALLBACK_LARGEST_KNOWN_TRANSFORM) != 0) {
         arrayList.add(nSStoreImpl.checkIfTransformedAttachmentIsAvailable(storeRequest, asyncToken, NSInject.get(TransformUtil.class).getLargestKnownTransform(asyncToken, autoValueStoreRequest.id)));
       }
       return Async.firstToSucceed$ar$ds(arrayList);
